The MVP delegate only works if the presenter factory is set before anything else. A presenter that arrives later never hears the lifecycle callbacks already delivered and never gets the view. If it replaces an earlier presenter, that one is dropped without being paused, destroyed or detached, so it can go on holding the view.

A factory should be accepted at any point in the host's life. The incoming presenter should be brought to the host's current state, view included, and a replaced or cleared presenter taken down properly. An unsuitable view should be reported as attachView does. Hosts that set the factory first must see no difference.

The delegate is a thin forwarder: every callback goes to whatever presenter is set at that moment, through a safe call, and nothing is kept except the owner that beforeOnCreate stores. setPresenterFactory simply assigns the result of createPresenter. The header comment turns this into a rule for callers, namely that the factory must come first, because forwarding and attachView do nothing while the presenter is null. So the limitation is known, but nothing enforces it or softens it.

Two things go wrong when the rule is broken. With no presenter yet, beforeOnCreate and attachView pass into nothing, and the view is forgotten as soon as attachView returns. With a presenter already in place, the assignment overwrites it. The old one never gets detachView, because beforeOnDestroy calls that only on the current presenter, and the new one has no view and no idea that the host is already running.

Take a host that calls beforeOnCreate(owner), then attachView(view), then setPresenterFactory with a factory producing B. Today B receives none of these calls, and its first news of the host is whatever callback comes next. With the new code B receives beforeOnCreate(owner) and then attachView(owner, view), the same sequence it would have had if the factory had been set first.

Now take a resumed host with presenter A and a view attached, where the factory is swapped for one producing B. Today A hears nothing at all, and B later gets onPause for a resume it never saw. With the new code A gets onPause, onStop, beforeOnDestroy, detachView and onDestroy, and B gets beforeOnCreate, attachView, onCreate and onResume. The detach sits between beforeOnDestroy and onDestroy because beforeOnDestroy already detaches right after the presenter's own hook, so that the hook can still reach the view.

To do this the delegate has to remember how far the host has got. I could ask the stored owner's lifecycle for its current state, but that describes the host, not what this delegate has been told. The base activities call beforeOnCreate, attachView and beforeOnDestroy on it directly, and I would still have to check whether the remaining callbacks reach it everywhere. Recording the stage in the callbacks themselves avoids inventing an onResume for a host that never forwards one. An ordered enum suits this, since both directions become simple comparisons. PAUSED has to be separate from CREATED, otherwise a presenter replaced between onPause and onStop would miss its onStop. The stage is set before each callback is forwarded, so a presenter that triggers a swap from inside onResume leaves its successor resumed as well.

The replacement order matters too. The new presenter is created before the old one is touched, so a factory that throws leaves the current presenter running, as it does now. If the factory hands back the presenter that is already set, nothing should happen, because tearing it down and starting it again would be a visible change where today there is none. A null factory still clears the presenter, but the outgoing one is now taken down first.

For the view, I replay through attachView itself and do not call the presenter directly. That keeps the ClassCastException handling in one place, so a view the late presenter cannot accept produces the same error, only from setPresenterFactory. The view is remembered after the presenter has accepted it, or straight away when there is no presenter. A null view is still passed to a present presenter, but there is nothing worth replaying for a later one. beforeOnDestroy drops the remembered view and returns the stage to NONE, so a factory set after that point gets no stale view and no false start. I leave lifecycleOwner alone there, since clearing it would change what a later attachView passes on.

If beforeOnCreate never ran, there is no owner to pass, so only the view is replayed, with a null host, exactly as attachView does in that case now. The advice to run beforeOnCreate before attachView therefore still holds when a presenter is already set, and the header should keep it while dropping the rule about the factory. One thing to check is BasePresenter.attachView: it probably just stores the host and view, but if it also registered with the lifecycle, the replayed callbacks could arrive twice.

Tests should use a recording presenter and compare call sequences. The cases worth pinning are the usual order, which must produce the same calls as before because the stage is NONE and no view is held when the factory is set; a late first factory; swaps while resumed, paused and stopped; a null factory; a factory returning the same instance; a factory that throws; and a swap after beforeOnDestroy, where neither presenter should hear anything from the swap itself.

@@ -1,8 +1,9 @@
 /*
  * Forwards each lifecycle callback from a host to a presenter that a factory creates, and binds a
- * view to that presenter. setPresenterFactory must come first, since all forwarding and attachView
- * do nothing while the presenter is null. beforeOnCreate should run before attachView, so that the
- * presenter receives the stored owner as its host rather than null.
+ * view to that presenter. setPresenterFactory may come at any time: a late presenter is caught up
+ * with the callbacks and the view it missed, and the one it replaces is taken down first.
+ * beforeOnCreate should run before attachView, so that a presenter already set receives the stored
+ * owner as its host rather than null.
  */
 package com.bralevex.arch.mvp
 
@@ -15,37 +16,52 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
+    private var attachedView: V? = null
+
+    // How far the host has got, judged only by the callbacks this delegate has received.
+    private enum class Stage { NONE, PREPARED, CREATED, PAUSED, RESUMED }
+
+    private var stage = Stage.NONE
+
     override fun beforeOnCreate(owner: LifecycleOwner) {
         lifecycleOwner = owner
+        stage = Stage.PREPARED
         presenter?.beforeOnCreate(owner)
     }
 
 
     override fun beforeOnDestroy(owner: LifecycleOwner) {
+        stage = Stage.NONE
         presenter?.beforeOnDestroy(owner)
         // Detaching comes after the presenter's own beforeOnDestroy hook, so that hook can still
         // reach the view.
         presenter?.detachView()
+        attachedView = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        stage = Stage.CREATED
         presenter?.onCreate(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        stage = Stage.NONE
         presenter?.onDestroy(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        stage = Stage.PAUSED
         presenter?.onPause(owner)
 
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        stage = Stage.RESUMED
         presenter?.onResume(owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        stage = Stage.CREATED
         presenter?.onStop(owner)
     }
 
@@ -57,6 +73,8 @@
         try {
             @Suppress("UNCHECKED_CAST") val v = view as V?
             presenter?.attachView(lifecycleOwner, v)
+            // Kept even without a presenter, so that a later one can still be given the view.
+            attachedView = v
         } catch (e: ClassCastException) {
             // Names the expected view interface from the first type argument of this delegate's
             // generic superclass. If the class is not a parameterized subclass, or the argument is
@@ -75,8 +93,34 @@
     }
 
     fun setPresenterFactory(presenterFactory: PresenterFactory<V, P>?) {
-        // Replaces any existing presenter; a null factory clears it.
-        this.presenter = presenterFactory?.createPresenter()
+        // Replaces any existing presenter; a null factory clears it. The new one is created first,
+        // so that a factory that throws leaves the current presenter untouched.
+        val incoming = presenterFactory?.createPresenter()
+        if (incoming === presenter) return
+        retirePresenter()
+        presenter = incoming
+        catchUpPresenter()
+    }
+
+    // Takes the current presenter down from the host's stage, in the order a closing host uses.
+    private fun retirePresenter() {
+        val outgoing = presenter ?: return
+        val owner = lifecycleOwner
+        if (owner != null && stage >= Stage.RESUMED) outgoing.onPause(owner)
+        if (owner != null && stage >= Stage.PAUSED) outgoing.onStop(owner)
+        if (owner != null && stage >= Stage.PREPARED) outgoing.beforeOnDestroy(owner)
+        if (attachedView != null) outgoing.detachView()
+        if (owner != null && stage >= Stage.CREATED) outgoing.onDestroy(owner)
+    }
+
+    // Brings a newly set presenter up to the host's stage and hands it the remembered view.
+    private fun catchUpPresenter() {
+        val incoming = presenter ?: return
+        val owner = lifecycleOwner
+        if (owner != null && stage >= Stage.PREPARED) incoming.beforeOnCreate(owner)
+        if (attachedView != null) attachView(attachedView)
+        if (owner != null && stage >= Stage.CREATED) incoming.onCreate(owner)
+        if (owner != null && stage >= Stage.RESUMED) incoming.onResume(owner)
     }
 
 }
